The tag header on the search home screen shows every past search the server returns. Nothing limits it, so a user with a long history gets a wall of chips that pushes the rest of the screen down. Please show only the first ten tags to begin with, followed by one extra chip that says how many are hidden, such as "+4". Tapping it should reveal everything, and a closing "-" chip should fold the list again. The choice should hold if the header is rebuilt by the same view model. Lists of ten or fewer, and tapping a real tag, should behave as now.

The header gets its chips from an adapter built straight on data.data, the list in the remote response. The adapter holds SearchHistoryBean items and makes one chip per item, so the number of chips is the number of searches the server sends. Nothing in these lines trims that list. A history of fourteen entries gives fourteen chips, and a history of eighty gives eighty. The need follows directly from that: the header's height depends on the remote data, and whatever sits below it has to give way.

I want the header to start folded. With more than ten tags it shows the first ten, and one closing chip carries the number left out. Tapping that chip shows the full list, this time closed by a "-" chip that folds it again. I prefer a way back over a one-way reveal, because a user who opens a long history would otherwise be stuck with the tall header. The labels "+4" and "-" also need no translated text, so no string resource has to be added elsewhere.

The awkward part is that the closing chip is not a search. If the adapter keeps holding SearchHistoryBean, I have to invent a bean with a fake searchName, and that bean could one day reach fillSearchInput. I also don't want to assume how a bean is constructed. The chips only ever display searchName, so the adapter can hold plain strings instead. The field headerAdapter is private, so changing its type argument to String affects nobody outside the class. The item view then takes the label as it is.

The alternative is to build a new adapter on every toggle. That would mean moving the whole anonymous adapter into a helper just to call it twice. It is lighter to give the adapter a mutable list of labels, replace the contents of that list on a toggle, and ask the adapter to redraw through notifyDataChanged. This relies on the flow layout library's adapter reading the list it was given and not a copy, which is how I know it to work. I call notifyDataChanged on tagFlow.adapter and not on headerAdapter, because the tap belongs to that particular tagFlow. If two headers were ever loading at once, the field might point at the other one's adapter.

The click listener is where a mistake would hurt. Today position indexes data.data directly, so tapping the second tag passes data.data[1] to fillSearchInput. With an extra chip at the end, the last position no longer has a search of its own when folding applies. When the list is folded, the chips are a prefix of the remote list in the same order, and when it is unfolded they are the whole list, so every real tag keeps its index. Only the last label is special, and only when there are more than ten tags. The listener can therefore test exactly those two conditions, with no need to compare label texts. That matters because a user could well have searched for "-" or "+4".

Take a response with fourteen tags. Under the present lines there are fourteen chips, at positions 0 to 13. Under the new ones there are eleven at first: tags 0 to 9, then "+4" at position 10. Tapping position 10 no longer fills the input; it flips the state, and the header then shows fifteen chips, the fourteen tags and "-" at position 14. In that state position 10 is an ordinary tag again and passes tags[10] to fillSearchInput. Tapping position 14 goes back to eleven chips.

At the limit, ten tags give ten chips both before and after, with no closing chip, and tapping the last one still fills the input with the tenth search. Eleven tags fold to ten plus "+1", which saves no chip at all. I could demand at least two hidden tags before folding, but then the rule would no longer be simply "first ten", so I accept that case. A null list in a successful response becomes an empty label list, which leaves the header without chips. On a failed response there is still no adapter, so the listener has nothing to react to. A searchName that is null becomes an empty label, which shows as the same blank chip that setting null text gives.

The folded state belongs in the view model, next to headerAdapter, and not inside createHeaderView. SearchHomeFragment is built on this view model, and it probably rebuilds its header when its view is recreated. A local variable would fold the header again each time, while a field keeps what the user chose for as long as the view model lives. Nothing is stored beyond that, so a new view model starts folded.

The cast of context to SearchHomeActivity moves into the branch that fills the input. It is still needed there, and its comment has to say that the labels follow the order of the remote list. Toggling itself doesn't need the activity. The description at the top of the file should mention folding too, since it explains what createHeaderView does. The limit and the "-" label become named constants in a companion object, so the label builder and the listener can't drift apart on the number.

A test should pin the label list for ten, eleven and fourteen tags, in both states, including the closing label and its count. It should also check the mapping from position to search: position 10 out of fourteen toggles when folded and fills the input with the eleventh search when unfolded. A search whose own name is "-" should be among the inputs, to prove that it fills the input like any other. Finally, building a second header from the same view model after unfolding should give the unfolded chips. How launchGo behaves in a test still has to be checked, so the label and position cases are the ones to start with.

@@ -1,8 +1,9 @@
 /*
  * Supplies the search home screen with past searches from two sources: fetchSearchHistory reads
  * the local database into searchHistory, while createHeaderView fills a tag header from the remote
- * getSearchHistory call. The header's clear button acts on whatever list searchHistory currently
- * holds, so it does nothing until a fetch has delivered a value.
+ * getSearchHistory call, folding a long list behind a closing chip. The header's clear button acts
+ * on whatever list searchHistory currently holds, so it does nothing until a fetch has delivered a
+ * value.
  */
 package com.brariro.hoo.viewmodel
 
@@ -23,7 +24,9 @@
 import unnamed.ApiService
 
 class SearchHomeViewModel : BaseViewModel() {
-    private lateinit var headerAdapter: TagAdapter<SearchHistoryBean>
+    private lateinit var headerAdapter: TagAdapter<String>
+    // Kept here and not in the header view, so a rebuilt header opens the way the user left it
+    private var headerFolded = true
     private val searchHistory = MutableLiveData<List<SearchHistoryBean>>()
 
     /**
@@ -55,20 +58,23 @@
         }
         launchGo(block = {
             val data = RetrofitClient.getInstance().createService(ApiService::class.java).getSearchHistory()
+            val tags = data.data.orEmpty()
+            // The adapter reads this very list, so folding and unfolding only swap its contents
+            val labels = headerLabels(tags).toMutableList()
             if (data.isSuccess){
                 // Assigned only when the response succeeds; on failure no adapter is set on
                 // tagFlow.
-                headerAdapter = object : TagAdapter<SearchHistoryBean>(data.data) {
+                headerAdapter = object : TagAdapter<String>(labels) {
                     override fun getView(
                         parent: FlowLayout?,
                         position: Int,
-                        bean: SearchHistoryBean?
+                        label: String?
                     ): View {
                         // Inflating against tagFlow with attachToRoot false gives the chip the
                         // flow layout's params without adding it.
                         val item = LayoutInflater.from(context)
                             .inflate(R.layout.item_search_header, tagFlow, false) as TextView
-                        item.text = bean?.searchName
+                        item.text = label
                         return item
                     }
 
@@ -84,14 +90,43 @@
                 }
             }
             tagFlow.setOnTagClickListener { view, position, parent ->
-                val activity = context as SearchHomeActivity
-                // Requires the context given to createHeaderView to be a SearchHomeActivity;
-                // position indexes the remote list, so tapping the second tag fills the input with
-                // data.data[1].
-                activity.fillSearchInput(data.data!![position])
+                if (tags.size > FOLDED_TAG_COUNT && position == labels.lastIndex) {
+                    // The closing chip is no search: it folds or unfolds the list
+                    headerFolded = !headerFolded
+                    labels.clear()
+                    labels.addAll(headerLabels(tags))
+                    tagFlow.adapter.notifyDataChanged()
+                } else {
+                    val activity = context as SearchHomeActivity
+                    // Requires the context given to createHeaderView to be a SearchHomeActivity;
+                    // the labels keep the order of the remote list, folded or not, so tapping the
+                    // second tag fills the input with tags[1].
+                    activity.fillSearchInput(tags[position])
+                }
                 true
             }
         })
         return headerView
     }
+
+    /**
+     * Returns the chip texts for the header in its current state. Up to FOLDED_TAG_COUNT tags are
+     * always shown in full; a longer list ends with a closing chip, which reads "+4" while four
+     * tags are hidden and FOLD_LABEL while all of them are shown.
+     */
+    private fun headerLabels(tags: List<SearchHistoryBean>) : List<String> {
+        val shown = if (headerFolded) tags.take(FOLDED_TAG_COUNT) else tags
+        val labels = shown.map { it.searchName.orEmpty() }
+        if (tags.size <= FOLDED_TAG_COUNT) {
+            return labels
+        }
+        val closing = if (headerFolded) "+${tags.size - shown.size}" else FOLD_LABEL
+        return labels + closing
+    }
+
+    companion object {
+        // Number of tags a folded header shows before its closing chip
+        private const val FOLDED_TAG_COUNT = 10
+        private const val FOLD_LABEL = "-"
+    }
 }
